The fines list has no way to narrow it down. Every offence the adapter is given is always shown, so on a long list a user has to scroll to find the one they are looking for. I want to type part of an offence's name and see only the matching rows with their fines, ignoring upper and lower case. Clearing the text should bring every row back. The search should keep applying when more offences are appended or the whole list is replaced, so the screen never quietly shows rows that do not match.

Today the adapter holds one private list, quesArray. The constructor copies the caller's elements into it, adddata appends to it, and updateData clears and refills it. getCount, getItem and getView all read that same list. That means what is shown is always exactly what has been handed in. Nothing sits between the data and the rows, so filtering is impossible without the caller rebuilding and resubmitting the list every time the search text changes.

Doing that from outside is awkward. The caller would have to keep its own full copy, filter it, and call updateData. Meanwhile adddata would append unfiltered rows on top of a filtered view. The adapter already owns its copy of the data, so it is the natural place to keep both the full set and the visible subset. I split the storage. A new allArray keeps every row given since the last replacement, in order. quesArray becomes the rows currently shown. Because getCount, getItem and getView keep reading quesArray, none of them needs to change, and positions and getItemId refer to the visible rows.

I add a public filter method that takes the search text. It treats null as empty, trims surrounding spaces and lower-cases with the default locale. It stores the result, rebuilds quesArray from allArray, and calls notifyDataSetChanged. A private matches helper accepts every row when the search text is empty. Otherwise it requires getOffences to be non-null and to contain the text after lower-casing. A null offence therefore matches only the empty search, so a blank filter still shows every row exactly as today. A private applyFilter does the rebuild by walking allArray in order, so the visible rows keep their original relative order.

I considered implementing Filterable with an android.widget.Filter. That brings background-thread filtering and publishResults plumbing that a short list of offences does not need. It also still needs the same two-list split. A plain synchronous method is simpler to call from a text watcher and matches the file's direct style.

Each mutator has to respect the filter. The constructor fills both lists with the caller's elements. The search text starts empty, so everything is visible, exactly as now. adddata appends the whole batch to allArray but only the matching new items to quesArray. This keeps quesArray equal to the filtered allArray without a full rebuild, and appending the same list twice still shows each matching entry twice, as its comment promises. I extend that comment to say so. updateData replaces allArray, then rebuilds quesArray through applyFilter, so a replacement while a search is active shows only matching rows. The field comment about the constructor copying the caller's list moves to allArray, since that is now the list it describes, and the header comment gains a sentence on searching. The new code needs java.util.Locale, so I import it.

Take two offences, "Driving without licence" with fine "500" and "Over speeding" with fine "1000". Under the present lines getCount is 2 whatever the user types. With filter("Speed") the text becomes "speed", getCount becomes 1, and position 0 shows "Over speeding" with "Rs.1000/-". If updateData is then called with a list of three offences containing only one with "speed" in it, the view shows that single row rather than all three. filter("   ") or filter(null) resets the search to empty and brings every row of allArray back.

Callers that never call filter see no difference. The search text is always empty for them, matches always returns true, and quesArray mirrors allArray through every path. The existing binding in getView, including its try and catch and the "Rs." and "/-" formatting, stays as it is. The one thing callers now have to remember is that getItem and positions refer to the visible rows while a filter is active. That is the usual behaviour for a filtered list adapter.

A test should pin down these cases. A new adapter shows all rows. filter with mixed case and surrounding spaces narrows to the right rows in original order. filter with blank or null text restores every row. adddata while filtered appends only the matches but remembers the rest, so clearing the filter shows them. updateData while filtered keeps the filter applied. A row whose getOffences is null disappears under any non-empty search and reappears when the search is cleared.

@@ -2,7 +2,8 @@
  * Lists offences with their fines in a ListView, one fine_item row per SetGetQuestion, showing
  * getOffences and the fine formatted as "Rs.<fine>/-". The adapter keeps its own list: the
  * constructor and adddata append to it, updateData replaces its contents, and both methods refresh
- * the list afterwards.
+ * the list afterwards. The rows shown can be narrowed to offences containing a search text, and
+ * that search keeps applying to data added or replaced later.
  */
 package com.pelvavex.photosuit.Adapter;
 
@@ -17,13 +18,20 @@
 import com.pelvavex.photosuit.SetterGetter.SetGetQuestion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LawAdapter extends BaseAdapter {
     /**
-     * A private copy; the constructor copies the caller's elements in, so later edits to the
-     * caller's list are not seen until adddata or updateData is called.
+     * Every row given to the adapter, in order; a private copy. The constructor copies the caller's
+     * elements in, so later edits to the caller's list are not seen until adddata or updateData is
+     * called.
+     */
+    private ArrayList<SetGetQuestion> allArray = new ArrayList<>();
+    /**
+     * The rows currently shown: those of allArray that match the search text.
      */
     private ArrayList<SetGetQuestion> quesArray = new ArrayList<>();
+    private String searchText = "";
     Context mContext;
     LayoutInflater inflater;
     public class ViewHolder {
@@ -32,15 +40,22 @@
     String TAG="Custome base adapter";
     public LawAdapter(Context context, ArrayList<SetGetQuestion> data){
         mContext=context;
+        allArray.addAll(data);
         quesArray.addAll(data);
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows each entry twice.
+     * Appends rather than replaces, so passing the same list twice shows each entry twice. Only the
+     * new entries that match the current search text are shown.
      */
     public void adddata(ArrayList<SetGetQuestion> mlist){
-        quesArray.addAll(mlist);
+        allArray.addAll(mlist);
+        for (SetGetQuestion item : mlist) {
+            if (matches(item)) {
+                quesArray.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -80,8 +95,36 @@
     }
 
     public void updateData(ArrayList<SetGetQuestion> viewModels){
-        quesArray.clear();
-        quesArray.addAll(viewModels);
+        allArray.clear();
+        allArray.addAll(viewModels);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the offences whose text contains the given search text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String text){
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        quesArray.clear();
+        for (SetGetQuestion item : allArray) {
+            if (matches(item)) {
+                quesArray.add(item);
+            }
+        }
+    }
+
+    private boolean matches(SetGetQuestion item){
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String offence = item.getOffences();
+        return offence != null && offence.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
 }
